Sending feedback throws away what the user typed. The dialog closes as soon as submit is tapped. If the mail then fails, only a "发送失败" toast is left and the text has to be typed again. Text typed and then cancelled by accident is lost the same way. A message made only of spaces or line breaks also enables the submit button and gets mailed. Feedback should survive a failed send and be easy to retry. It should also survive an accidental close. Blank input should not count as something to send.

Today the submit listener calls dismiss() first and then hands the text to sendMail. The dialog is gone before the network work starts. sendMail runs an AsyncTask. Its onPreExecute asks the activity for a progress dialog. Its onPostExecute hides that progress dialog and shows "发送成功" or "发送失败". Nothing keeps the text. The EditText belonged to a dialog that no longer exists, and the only copy went to the background task as a final String. On failure the feedback is simply lost.

The cancel button has the same effect. FeedBackDialog.this.dismiss() throws away whatever was in feedBackEt. The dialog is built in MoreActivity with new FeedBackDialog(this, R.style.customdialog). It is probably created fresh each time the entry is opened, so nothing on the instance outlives it.

The third weakness is in the TextWatcher. It compares the field against "" with equals. A field of three spaces, or a lone newline, turns the button green and enabled, and that blank body is mailed. The comment above that check says so plainly: whitespace counts as text.

I want one coherent behaviour. The dialog stays open while a send is in flight, with its controls locked. It closes only on a confirmed success. On failure it unlocks with the text still in place, so the user can tap submit again. Separately, the text is kept as a draft outside the instance, so a cancelled or dismissed dialog does not lose it. Blank input is treated as empty.

For the draft I use a private static String on the class, initialised to "". It is updated from onTextChanged, so it tracks every edit, whether the dialog later closes by the cancel button, the back key or a tap outside. I considered saving only in the cancel listener. That misses the other ways a dialog goes away, and I cannot see how MoreActivity configures cancelability.

Persisting to SharedPreferences would keep the draft across process death. That adds a stored key for a modest gain, so a process-lifetime static is enough here. The field is touched only from UI-thread callbacks (onTextChanged, onPostExecute, onCreate), so it needs no synchronisation.

Restoring happens in a new restoreDraft called at the end of onCreate, after initListener. Calling setText at that point fires the watcher, which rewrites the draft with the same value. It also refreshes the button. I move the cursor to the end with setSelection so the user continues where they stopped. I also call updateSubmitState unconditionally. An empty draft then still drives the button to its disabled, grey look from code rather than relying only on the layout. That layout is probably disabled already, so nothing visible changes for a first open.

The enable/disable logic moves out of the watcher into updateSubmitState so it can be reused. The rule becomes: submittable only when not sending and content.trim().length() > 0. trim strips characters up to and including the space character, so spaces, tabs and newlines all count as empty. A full-width space (U+3000) is above that range and still counts as text. I accept that rather than bring in a heavier check. The two branches keep exactly the drawables, colours and setEnabled calls used today.

Locking goes through setSending(boolean). It records mSending, disables feedBackEt and cancelBtn while sending, and reapplies updateSubmitState, which greys the submit button. sendMail is public and does not require the dialog to have been created. A caller could invoke it before onCreate, when the view fields are still null. So setSending only updates the flag in that case and skips the views. That keeps sendMail usable the way it is today.

The submit listener no longer dismisses. It returns early if mSending is already true, which blocks a second tap while a send is running. It also returns early for trim-empty text, as a second line behind the disabled button. Otherwise it calls sendMail with the raw text. I keep sending the body exactly as typed, without trimming it, so the mail contents do not change for real input. The comment there currently justifies the final String by saying the task runs after the dialog is gone. That is no longer true, so it now says the string keeps the background thread away from the view.

In sendMail, onPreExecute calls setSending(true) before the progress dialog appears. onPostExecute hides the progress dialog first, as now, then calls setSending(false). On success it clears the draft and dismisses the dialog. The dismiss happens only if FeedBackDialog.this.isShowing() and the activity is not finishing. Dismissing a dialog whose window is already torn down can throw, and if the user backed out mid-send there is nothing left to close. On failure nothing else happens beyond the existing toast, because the text is still in the field and in the draft. doInBackground, with its mail setup, stays exactly as it is. The toast texts stay "发送成功" and "发送失败".

Two examples. Take a field of three spaces. Today content is "   ", equals("") is false, the button is green, and tapping it closes the dialog and mails a blank body. Afterwards trim gives "", the button stays grey and disabled, and a forced tap returns without sending. Now take "界面很好用" with the send failing. Today the dialog is already dismissed, sendTextMail returns false, "发送失败" shows and the text is gone. Afterwards the dialog is still on screen during the send with the field and cancel button disabled. On false they re-enable with "界面很好用" intact, and sDraft still holds it if the user closes and reopens.

The class header comment has to be rewritten too, since it states that submitting dismisses the dialog. It now describes the locked send, the success-only close and the draft.

Tests should pin several things. Whitespace-only input leaves submitBtn disabled. A failed send leaves the dialog showing with the text present and controls enabled. A successful send dismisses the dialog and a newly constructed dialog starts empty. Cancelling with text and constructing a new dialog restores that text with the cursor at the end. A second tap while mSending is true starts no second task. Calling sendMail on a dialog that was never shown should still run without a NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Collects free-text feedback and mails it. Typing toggles the submit button. Submitting dismisses
- * the dialog and starts a background send, while the host activity shows a progress dialog and
- * then a success or failure toast. The constructor casts the context to SuningLifeActivity, so any
- * other context fails with a ClassCastException; that cast is what gives access to the activity's
- * progress dialog methods. onCreate sets the layout and the window width, then fills the view
- * fields before wiring the listeners, which use those fields.
+ * Collects free-text feedback and mails it. Typing toggles the submit button; text made only of
+ * whitespace counts as empty. Submitting keeps the dialog open with its controls locked and starts
+ * a background send, while the host activity shows a progress dialog and then a success or failure
+ * toast. A successful send clears the draft and dismisses the dialog; a failed one unlocks the
+ * controls with the typed text still in place so it can be sent again. Text left in the dialog when
+ * it goes away is kept as a draft and filled back in the next time a feedback dialog is created in
+ * the same process. The constructor casts the context to SuningLifeActivity, so any other context
+ * fails with a ClassCastException; that cast is what gives access to the activity's progress dialog
+ * methods. onCreate sets the layout and the window width, then fills the view fields before wiring
+ * the listeners, which use those fields, and finally restores the draft.
  */
 package com.mivaro.mobile.life.ui.more.dialog;
 
@@ -35,6 +39,15 @@
 	 * past the cast in the constructor.
 	 */
 	private SuningLifeActivity mContext;
+
+	/**
+	 * Text typed but not yet sent successfully, kept across dialog instances so that a cancelled
+	 * dialog or a failed send does not lose it. Only touched on the UI thread.
+	 */
+	private static String sDraft = "";
+
+	/** True while a send is running; the dialog's controls stay locked until it finishes. */
+	private boolean mSending = false;
 	
 	public FeedBackDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,6 +71,8 @@
 		initView();
 		
 		initListener();
+
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -66,24 +81,27 @@
 		cancelBtn = (Button)findViewById(R.id.cancelBtn);
 	}
 
+	/**
+	 * Puts back text left over from an earlier dialog, cursor at the end, and brings the submit
+	 * button in line with whatever the field now holds.
+	 */
+	private void restoreDraft() {
+		if (sDraft.length() > 0) {
+			feedBackEt.setText(sDraft);
+			feedBackEt.setSelection(sDraft.length());
+		}
+		updateSubmitState();
+	}
+
 	private void initListener() {
 		
 		feedBackEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field rather than s. Only an empty string disables and greys the
-				// button; any other text, whitespace included, enables it.
-				String content = feedBackEt.getText().toString();
-				if( "".equals(content)){
-					submitBtn.setBackgroundResource(R.drawable.popwin_btn_disable);
-					submitBtn.setTextColor(mContext.getResources().getColor(R.color.graycolor));
-					submitBtn.setEnabled(false);
-				}else {
-					submitBtn.setBackgroundResource(R.drawable.btn_green);
-					submitBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-					submitBtn.setEnabled(true);
-				}
+				// Every edit is kept as the draft, so closing the dialog in any way keeps it.
+				sDraft = feedBackEt.getText().toString();
+				updateSubmitState();
 			}
 			
 			@Override
@@ -110,14 +128,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read here on the UI thread and handed in as a final String, because
-				// the background task runs after the dialog is gone.
-				FeedBackDialog.this.dismiss();
-				sendMail(feedBackEt.getText().toString());
+				// The dialog stays open until the send succeeds. The text is read here on the UI
+				// thread and handed in as a final String so the background thread never touches
+				// the view.
+				if (mSending) {
+					return;
+				}
+				String content = feedBackEt.getText().toString();
+				if (content.trim().length() == 0) {
+					return;
+				}
+				sendMail(content);
 			}
 		});
 	}
 	
+	/**
+	 * Enables and colours the submit button only when something other than whitespace has been
+	 * typed and no send is running.
+	 */
+	private void updateSubmitState() {
+		String content = feedBackEt.getText().toString();
+		boolean canSubmit = !mSending && content.trim().length() > 0;
+		if(canSubmit){
+			submitBtn.setBackgroundResource(R.drawable.btn_green);
+			submitBtn.setTextColor(mContext.getResources().getColor(R.color.black));
+			submitBtn.setEnabled(true);
+		}else {
+			submitBtn.setBackgroundResource(R.drawable.popwin_btn_disable);
+			submitBtn.setTextColor(mContext.getResources().getColor(R.color.graycolor));
+			submitBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog's controls around a send. sendMail may be called before the
+	 * dialog has been created, in which case there are no views to update yet.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (feedBackEt == null) {
+			return;
+		}
+		feedBackEt.setEnabled(!sending);
+		cancelBtn.setEnabled(!sending);
+		updateSubmitState();
+	}
+
 	/**
 	 * 发送邮件
 	 * @param content
@@ -129,6 +186,7 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			
 			protected void onPreExecute() {
+				setSending(true);
 				mContext.displayProgressDialog("正在发送反馈意见...");
 			}
 
@@ -156,9 +214,17 @@
 			protected void onPostExecute(Boolean result) {
 				// The progress dialog is hidden on both outcomes, before the toast is shown.
 				mContext.hideProgressDialog();
+				setSending(false);
 				if(result){
+					// Only a confirmed send clears the draft and closes the dialog; a dialog that
+					// is already gone, or whose activity is finishing, is left alone.
+					sDraft = "";
+					if (FeedBackDialog.this.isShowing() && !mContext.isFinishing()) {
+						FeedBackDialog.this.dismiss();
+					}
 					Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
 				}else {
+					// The typed text is still in the field and in the draft, ready for a retry.
 					Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 				}
 			}
